The agent picker's search ignores case but not accents. The rows are Spanish text, and users often type without diacritics. Typing "cancion" finds nothing when the entry reads "Canción", and the list goes blank as if no entry existed. I want an opt-in way for the adapter to match text while ignoring accents, applied the same way to the typed text and to each entry. Screens that rely on today's exact matching must keep behaving as they do now, so the option stays off unless a caller turns it on.

Today `performFiltering` lowercases the typed prefix with `prefix.toString().toLowerCase()`. For each entry in `vAgentsOrig` it lowercases `value.toString()` and keeps the entry if the result `contains` the prefix. Only case is folded. A precomposed "ó" is a different char from "o", so "canción".contains("cancion") is false.

The cause is the comparison text, not the scan. The loop over the full snapshot, the null or empty prefix branch and `publishResults` are all fine. So the fix belongs where both strings are turned into comparison text.

A user with entries "Canción", "Cita" and "Tarea" who types "cancion" gets an empty values list at present. Its count is 0, so `publishResults` calls `notifyDataSetInvalidated` and the list empties. With folding on, "Canción" becomes "cancion" and the search gets one match, so `notifyDataSetChanged` redraws a single row. Folding goes both ways. Typing "ción" with folding on becomes "cion" and still finds "Canción", which it already does today. Typing "tárea" now finds "Tarea", which today it does not.

For the folding I use `java.text.Normalizer` with `Form.NFD`. That splits precomposed letters into a base letter plus combining marks. Then I strip `\p{M}` with a precompiled `Pattern`. Both are in the standard library and have long been available on Android, so no new dependency comes in. A hand-written table of Spanish vowels would miss other languages and would have to be kept in step. Decomposition covers every Latin letter whose accent is a combining mark. The pattern is a static final on the outer adapter class rather than inside `ArrayFilterX`. That inner class is not static, so the outer class is the simpler place for the constant.

I put both sides through one helper that takes the text and the flag. With the flag off it returns exactly `text.toLowerCase()`, the same expression the code uses now, so the default path does not change at all. With the flag on it lowercases, decomposes and strips marks. Lowercasing first keeps the order simple and gives the same result for "Á" and "á". `performFiltering` reads the flag once into a local before it uses it. Otherwise a caller flipping it halfway through a scan could fold the prefix and the entries differently. The filter runs on a worker thread, so the field is `volatile` to make a change from the UI thread visible there.

Why opt-in rather than always on? Folding also conflates letters that Spanish treats as distinct: "ñ" decomposes to "n" plus a tilde, so "año" and "ano" would match each other. That is usually what a search box wants, but it is a change in results, and a caller that depends on exact matching should not get it silently. A public setter and getter on the adapter make the choice explicit. The setter's comment says the new value applies only from the next filter pass. Rows already published stay until the caller filters again, because the adapter does not remember the last constraint, and I do not want to add that state for this option.

Edge cases. Letters with no decomposition, such as "ø" or "ł", are left untouched, so folding never makes a match worse. A prefix made only of combining marks, for example a lone U+0301, folds to an empty string. `contains("")` is true, so every entry matches. That is the same outcome as an empty prefix and seems reasonable. The null or empty prefix branch never reaches the helper and still copies `vAgentsOrig` in full.

Other places need attention too. The file header says each pass matches case-insensitively, and that needs a clause about the optional accent folding so it stays accurate. The "Despite the name" comment in the loop is still true, because matching is still anywhere in the text. Two imports are needed, `java.text.Normalizer` and `java.util.regex.Pattern`, placed in alphabetical order among the existing `java.util` ones. `getView`, `getCount`, `getItem` and the snapshot logic stay untouched.

A test should pin down several cases. With the flag off, "cancion" gives zero matches and "Canción" gives one, exactly as now. With the flag on, "cancion", "CANCION" and "canción" each give the one "Canción" row. Also with the flag on, "ta" still gives both "Tarea" and "Cita". Another test should toggle the flag between two `filter` calls and check that the second pass uses the new setting.

The result is one optional, self-contained refinement of the matching rule. It is six small places, all serving accent-insensitive search. Callers that never touch the option see identical behaviour.

@@ -2,7 +2,8 @@
  * Serves the same filterable AgentObject list as an ArrayAdapter subclass. vAgentsFilter holds the
  * rows currently shown and starts as a copy of the constructor array. The first filter pass copies
  * it into vAgentsOrig, which then holds the full set for all later searches. Each pass matches
- * toString case-insensitively, and publishResults replaces vAgentsFilter. It then reports the data
+ * toString case-insensitively and, when accent folding is turned on, also ignores diacritics on
+ * both the typed text and the entries. publishResults replaces vAgentsFilter. It then reports the data
  * as changed when there are matches and as invalidated when there are none.
  */
 package com.dorsatix.util;
@@ -15,8 +16,10 @@
 import android.widget.Filter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 class ArrayPickerAdapterX extends ArrayAdapter<AgentObject> {
 
@@ -29,6 +32,12 @@
      */
     private ArrayFilterX                mFilter;
     private final LayoutInflater        mInflater;
+    /**
+     * When true, the filter strips combining marks after Unicode decomposition, so "cancion"
+     * matches "Canción". Off by default. Read on the filtering thread, hence volatile.
+     */
+    private volatile boolean            mIgnoreAccents;
+    private static final Pattern        DIACRITICS = Pattern.compile("\\p{M}+");
 
     public ArrayPickerAdapterX(Context context, int textViewResourceId, AgentObject[] data) {
         // ArrayAdapter keeps its own list built from data, but getCount(), getItem() and getView()
@@ -47,6 +56,18 @@
     @Override
     public AgentObject getItem(int position) {
         return vAgentsFilter.get(position);
+    }
+
+    /**
+     * Turns accent-insensitive matching on or off. The new setting applies from the next filter
+     * pass; call getFilter().filter(...) again to refresh rows already shown.
+     */
+    public void setIgnoreAccents(boolean ignoreAccents) {
+        this.mIgnoreAccents = ignoreAccents;
+    }
+
+    public boolean isIgnoreAccents() {
+        return mIgnoreAccents;
     }
 
     @Override
@@ -98,17 +119,19 @@
                 ArrayList<AgentObject> list = new ArrayList<AgentObject>(vAgentsOrig);
                 results.values = list; results.count = list.size();
             } else {
-                String prefixString = prefix.toString().toLowerCase();
+                // Read the option once so the prefix and every entry are folded the same way.
+                boolean ignoreAccents = mIgnoreAccents;
+                String prefixString = toMatchText(prefix.toString(), ignoreAccents);
 
                 // Candidates come from the full snapshot, so every search scans the initial data.
                 int count = vAgentsOrig.size();
                 for (int i = 0; i < count; i++) {
                     AgentObject value = vAgentsOrig.get(i);
-                    String valueText = value.toString();
+                    String valueText = toMatchText(value.toString(), ignoreAccents);
 
                     // Despite the name, prefix is matched anywhere in the text, so "ta" matches
                     // both "Tarea" and "Cita".
-                    if (valueText.toLowerCase().contains(prefixString)) {
+                    if (valueText.contains(prefixString)) {
                         values.add(value);
                     }
                 }
@@ -131,6 +154,19 @@
             }
         }
 
+        /**
+         * Lowercases text and, when ignoreAccents is set, decomposes it and drops combining
+         * marks, so "Canción" becomes "cancion". With the option off this is plain toLowerCase.
+         */
+        private String toMatchText(String text, boolean ignoreAccents) {
+            String lower = text.toLowerCase();
+            if (!ignoreAccents) {
+                return lower;
+            }
+            String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+            return DIACRITICS.matcher(decomposed).replaceAll("");
+        }
+
 
     }
 }
